Serializing a deeply nested DOM tree can fail with a StackOverflowError. The serializer recurses once per nesting level, so how deep a document can go depends on the thread's stack size and not on the document. Generated or hostile markup with many nested elements, or long chains of fragments and templates, can crash the whole call. The walk should handle any nesting depth and write exactly what it writes today. Filter statuses, template content handling, start and end tag pairing, and the fork-per-child context lifetime must all stay the same, including cleanup when a handler throws.

Today the walk is plain recursion. `serialize(Node, TextWriter, SerializationSettings)` builds a root `SerializationContext` and calls `serializeNode`. For every element, document or fragment, `serializeNode` loops over the children and calls `serializeChild`. That method forks the context, calls `serializeNode` again on the child, and disposes the fork in a `finally`. Each level of nesting therefore costs two Java frames plus whatever the handler needs. The DOM depth the serializer can survive is bounded by the thread stack and not by anything in the document. A long chain of nested elements probably ends in a StackOverflowError, and it happens deep inside a handler where the caller cannot do much with it.

The fix I want keeps every observable behaviour and removes the dependency on the call stack. I will turn the recursion into an explicit stack of frames held in a `java.util.ArrayDeque`. A frame records the node, the context it runs in, whether it owns that context, the children still to walk with a cursor into them, and the element whose end tag is still pending.

I considered a lighter option: keep the recursion and catch StackOverflowError. That does not serialize the document. It only reports the failure differently, and catching that error leaves the context forks in an uncertain state. Another option is to run the walk on a thread with a larger stack. That moves the limit without removing it, and it adds threading to a class that has none. The explicit stack is the only approach that really removes the limit, and the traversal logic is small enough to restructure safely.

The node-specific logic stays where it is. I rename `serializeNode` to `enterNode` and give it a `Frame`. At the top it binds `node` and `context` from the frame, so every leaf case (text, CDATA, entity reference, entity, processing instruction, comment, doctype, notation) keeps its exact lines. Those cases still call `context.acceptNode(node)` and write only on status 1. Instead of recursing, the method returns the list of children still to be walked. That list starts as `Collections.emptyList()`, so leaf nodes and rejected subtrees return nothing.

The element case is where the recursive code did two things around the recursion: the start tag before it and the end tag after it. The start tag stays in `enterNode` under `1 == status`. In the same branch I record the element in `frame.pendingEndTag`. A new `leaveNode` writes `writeEndTag` for that element after the last child has been written. The pairing rule is unchanged. A status-3 element writes neither tag and still has its children walked. A status-2 element writes nothing, and its list stays empty. For the template branch, the content node returned by `getContent()` becomes a one-element list through `Collections.<Node>singletonList`. The recursive code already passed that value to a method that took a `Node`, so the typed call compiles.

The document and fragment cases keep their own comments and their status handling. Only 2 suppresses them. Both 1 and 3 produce their children, which they now return instead of walking.

For the children I use a small `snapshotChildren` helper. It copies `getChildNodes()` into an `ArrayList` with the same for-each the code already uses. I do not call the list's iterator or index methods directly, because the for-each is the only way the file uses that type. The copy happens right after the node's own output is written, which is the moment the recursive loop would start iterating. There is one subtle difference. A filter or handler that adds or removes siblings while the walk is inside an earlier sibling would have been seen by the live iteration, but the copy does not see it. Mutating the tree from inside serialization is probably not something callers rely on, and a stable child list is the safer contract, but I note it explicitly.

The driver is `serializeTree`. It pushes a root frame that borrows the caller's context (`ownsContext` false), because `serialize` already disposes the root context in its own `finally`. Each pass of the loop peeks the top frame. If the frame has not been entered yet (`children == null`), the loop calls `enterNode`. If the frame still has children, it takes the next one, forks the frame's context and pushes a new owning frame. Otherwise it calls `leaveNode`, pops the frame and disposes the fork if the frame owns it.

Context lifetime needs care, because the recursive code made it implicit. There, the fork for a child is created right before that child is visited and disposed right after its subtree is written, before the next sibling is forked. In the loop, a fork is created at the moment the child frame is pushed, which is immediately before that child is entered. The fork is disposed when the frame is popped, which is immediately after its end tag. Forks of siblings are therefore never alive at the same time, and each fork is still taken from the parent's context, not from the root's.

Failure handling is the other half of that lifetime. In the recursive version an exception thrown anywhere runs every pending `finally`, innermost first, so every open fork is disposed. If a dispose throws during that unwinding, the outer disposals still run and the last exception thrown wins. I reproduce this in `disposeOpenFrames`, which runs from the `finally` of `serializeTree`. It pops the remaining frames innermost first and disposes each owned context. It catches a `RuntimeException` from any one dispose so the rest still run, then rethrows the last one caught. On a normal exit the stack is already empty and the helper does nothing.

A few edge cases need checking. If `enterNode` throws, the frame is still on the stack with `children` null, and its fork is disposed during cleanup. If `leaveNode` throws, the frame has not been popped yet, so it is disposed during cleanup as well. If a dispose throws on the normal path, the frame is already popped, so it is not disposed twice. If `fork()` itself throws, no frame is pushed and nothing leaks. The root never has its context disposed by the walk, so the `finally` in `serialize` still owns that single disposal.

Here is an example with a filter that returns 3 for a `div` and 1 for everything else, applied to `<div><p>a</p></div>`. Today the div writes no start tag. Its child `p` gets a fork and writes `<p>`, the text `a` gets a fork and is written, `p` writes `</p>`, and the div writes no end tag, giving `<p>a</p>`. With the explicit stack, the div's frame has no pending end tag and its list holds `p`. The `p` frame records itself as pending, its list holds the text, and the text frame is entered, written and popped. Then `p` is left, writing `</p>`, and then the div is left and writes nothing. The output is still `<p>a</p>`, with the same forks in the same order.

The second example is a chain of nested elements many thousands of levels deep. Today each level adds a `serializeChild` and a `serializeNode` frame to the Java stack, and past some thread-dependent depth the call fails. With the stack of frames, the Java depth of the walk stays constant and the depth lives in the `ArrayDeque` on the heap. The output is the same start tags followed by the same end tags in reverse order.

Tests should cover the status matrix: elements with 1, 2 and 3 (tags written, subtree dropped, tags dropped but children written), and documents and fragments with 2 against 1 and 3. They should check template content, and a nesting depth that used to overflow. One test should have a handler throw partway down and assert that every forked context is disposed exactly once, innermost first, with the root disposed by `serialize`. The public overloads and the factory that creates the serializer are untouched, so callers see no API change.

@@ -17,8 +17,15 @@
 import com.aspose.html.internal.serialization.Serializer;
 import com.aspose.html.ls.ILSSerializerFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements serialization of a DOM tree into a text or a string.
+ * The tree is walked with an explicit stack, so the nesting depth of a document is not limited by
+ * the Java call stack.
  */
 public class DomSerializer implements Serializer {
     /**
@@ -162,30 +169,121 @@
 		// releases the entered location.
 		final SerializationContext context = new SerializationContext(node, textWriter, settings);
 		try {
-            serializeNode(node, context);
+            serializeTree(node, context);
 		} finally {
 			context.dispose();
 		}
     }
 
     /**
-     * Each child gets its own fork that shares root's settings. The fork is disposed right after
-     * that child's subtree is written.
-     */
-    private void serializeChild(Node node, SerializationContext context) {
-		final SerializationContext child = context.fork();
-		try {
-			serializeNode(node, child);
-		} finally {
-			child.dispose();
-		}
-	}
+     * One node of the walk that is still open. Each child gets its own fork of its parent's context
+     * that shares root's settings, and the fork is disposed right after that child's subtree is
+     * written. The root frame borrows the caller's context and leaves its disposal to the caller.
+     */
+    private static final class Frame {
+        final Node node;
+        final SerializationContext context;
+        final boolean ownsContext;
+
+        /** Children still to be walked, or null until the node itself has been entered. */
+        List<Node> children;
+
+        /** Index of the next child to walk. */
+        int nextChild;
+
+        /** The element whose end tag is written once its children are done, or null. */
+        Element pendingEndTag;
+
+        Frame(Node node, SerializationContext context, boolean ownsContext) {
+            this.node = node;
+            this.context = context;
+            this.ownsContext = ownsContext;
+        }
+    }
+
+    /**
+     * Walks the subtree in document order with an explicit stack instead of recursion, so deeply
+     * nested documents do not exhaust the Java call stack. A child's fork is taken just before the
+     * child is entered and disposed as soon as its subtree is written, as a recursive walk would.
+     */
+    private void serializeTree(Node root, SerializationContext rootContext) {
+        final ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(root, rootContext, false));
+        try {
+            while (!stack.isEmpty()) {
+                final Frame frame = stack.peek();
+
+                if (frame.children == null) {
+                    frame.children = enterNode(frame);
+                }
+
+                if (frame.nextChild < frame.children.size()) {
+                    final Node child = frame.children.get(frame.nextChild++);
+                    stack.push(new Frame(child, frame.context.fork(), true));
+                    continue;
+                }
+
+                leaveNode(frame);
+                stack.pop();
+                if (frame.ownsContext) {
+                    frame.context.dispose();
+                }
+            }
+        } finally {
+            disposeOpenFrames(stack);
+        }
+    }
+
+    /**
+     * Disposes the forks of the frames left open by a failure, innermost first, as nested finally
+     * blocks would. Every fork is disposed even if one of them throws, and the last failure is
+     * rethrown.
+     */
+    private static void disposeOpenFrames(ArrayDeque<Frame> stack) {
+        RuntimeException failure = null;
+        while (!stack.isEmpty()) {
+            final Frame frame = stack.pop();
+            if (!frame.ownsContext)
+                continue;
+            try {
+                frame.context.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Takes the children of a node in document order at the moment the node's own output is done.
+     */
+    private static List<Node> snapshotChildren(Node node) {
+        final List<Node> children = new ArrayList<Node>();
+        for (Node child : node.getChildNodes())
+            children.add(child);
+        return children;
+    }
+
+    /**
+     * Finishes a node after all of its children are written. The end tag is written only when the
+     * start tag was written, so tags stay paired.
+     */
+    private void leaveNode(Frame frame) {
+        if (frame.pendingEndTag != null)
+            frame.context.getHandler().writeEndTag(frame.pendingEndTag, frame.context);
+    }
 
     /**
      * Status follows the DOM traversal codes. 1 writes the node. 2 drops the node and its subtree.
      * 3 drops only the node's own output, and an element's children are still walked.
-     */
-    private void serializeNode(Node node, SerializationContext context) {
+     * Writes the node's own output and returns the children that still have to be walked, which is
+     * empty for leaf nodes and for dropped subtrees.
+     */
+    private List<Node> enterNode(Frame frame) {
+        final Node node = frame.node;
+        final SerializationContext context = frame.context;
+        List<Node> children = Collections.emptyList();
         short status;
 
         switch (node.getNodeType()) {
@@ -199,22 +297,20 @@
                 Element element = (Element) node;
 
                 // With status 3, the start tag is left out while the children are still written.
-                if (1 == status)
+                if (1 == status) {
                     context.getHandler().serializeElement(element, context);
+                    // The end tag is written by leaveNode after the children, and only when the
+                    // start tag was written, so tags stay paired.
+                    frame.pendingEndTag = element;
+                }
 
                 if (element.equals(CultureConstants.HtmlTagNames.TEMPLATE))
                 {
-                    serializeChild(((IDocumentFragmentElement) element).getContent(), context);
+                    children = Collections.<Node>singletonList(((IDocumentFragmentElement) element).getContent());
                 }
 				else {
-					for (Node child : element.getChildNodes()) {
-						serializeChild(child, context);
-					}
+					children = snapshotChildren(element);
 				}
-
-				// The end tag is written only when the start tag was written, so tags stay paired.
-				if (1 == status)
-					context.getHandler().writeEndTag(element, context);
 				break;
 
             case Node.TEXT_NODE:
@@ -259,8 +355,7 @@
                 if (2 == status)
                     break;
 
-                for (Node child : node.getChildNodes())
-					serializeChild(child, context);
+                children = snapshotChildren(node);
 
 				break;
 
@@ -276,8 +371,7 @@
                 if (2 == status)
                     break;
 
-                for (Node child : node.getChildNodes())
-                    serializeChild(child, context);
+                children = snapshotChildren(node);
 
                 break;
 
@@ -287,5 +381,7 @@
 
                 break;
         }
+
+        return children;
     }
 }
